On the personal information screen, the gender a user picks is kept in one shared place until the server answers. If a second choice is made while the first is still on its way, the first answer stores and shows the second choice, even though the server has not accepted it yet. Each accepted request should record exactly the gender it sent. The link between dialog rows, server codes and displayed texts is also spelled out in several spots and should be settled in one. Codes, texts and the treatment of unknown codes must stay as they are.

The gender flow today hangs on a package-visible `int gender` field. The dialog's click handler turns the row into 1, 2 or 3, writes that number to the field, dismisses the dialog, shows the loading state and calls `fixGender()` without an argument. `fixGender` then reads the field to fill the "gender" parameter of the request, and its success callback reads the same field again to decide what to display and what to put into `UserInfo`.

The second read is the cause of the trouble. The request carries a copy of the value as it was at click time, but the callback sees whatever the field holds when the answer arrives. Nothing ties the two together. The field describes the latest click on the screen, while the callback needs to know what its own request sent, and those are the same thing only as long as one request is outstanding at a time.

Take a user who picks row 0 and then row 1 before the first answer is back. The first click sets the field to 1 and posts 1; the second sets it to 2 and posts 2. When the first request succeeds, the present callback finds 2, shows the female text and saves 2. If the second request then fails, local data is left alone, as the method's own comment says, so the phone keeps 2 while the last value the server accepted is 1.

With the choice handed to `fixGender` as a parameter, the same sequence comes out right. The first callback holds `Gender.MALE` and saves 1, whatever has been clicked since. If the second request fails, the stored value stays 1, in line with the server. If it succeeds, its own callback holds `Gender.FEMALE` and saves 2. Each answer speaks only for the request it belongs to.

How easily a user reaches that sequence depends on the loading state and on the duplicate-click guard, which probably make it rare. I still don't want correctness to rest on them. A loading view that can be closed, or a slow answer that outlasts the guard, would be enough to open the gap. Carrying the value with the request costs nothing and removes the question altogether.

The other awkward part is that the meaning of the codes is written down three times. The click handler maps rows to codes, the success callback maps codes to texts with an if chain, and `sysUserInfo` maps codes to texts again with a switch. The last two do not even agree on form: the if chain shows the confidential text for everything except 1 and 2, while the switch names 0 and 3 and ignores any other number.

I want one small type that knows all of this, so I choose a private nested enum, `Gender`, with `MALE`, `FEMALE` and `CONFIDENTIAL`. Each constant holds its code and the resource id of its text. Two static lookups cover the two directions the screen needs: `atRow` for a click in the dialog and `fromCode` for a stored number. Passing a `Gender` instead of an `int` also means `fixGender` can only be asked to send one of the three codes the dialog offers.

A lighter option is to keep the numbers and simply copy the field into a local before the request. That would cure the mix-up, but it would leave the three mappings in place and a local shadowing a field of the same name in `sysUserInfo`, which the present comment already has to warn about. Int constants with a helper for the text would sit in between, yet the row mapping would still live elsewhere. The enum is a few lines longer and leaves one place to look.

The row mapping keeps its present shape. Row 0 gives male, row 1 gives female, and every other row gives confidential, because the existing else branch accepts any other position. I write `atRow` with explicit comparisons instead of indexing into `values()`, so that someone reordering the constants later doesn't silently change which code a row sends.

Reading stored codes needs a little more care. Code 0 shows the confidential text today although no row ever sends it, so `fromCode(0)` returns `CONFIDENTIAL` without making 0 a code of its own that could be posted. A stored 2 shows the female text before and after. A stored 7 matches no case in the present switch and leaves the label as it was; `fromCode(7)` returns null, and `sysUserInfo` then skips the label, so the outcome is the same.

In the success callback I can drop the direct label update altogether. The code there already saves the user info and, as its comment says, redraws all fields from the object just saved. With the code taken from the request's own choice, that redraw produces the right text for 1, 2 and 3 alike. Setting the label twice only gave the two mappings a chance to drift apart. This does rely on the stored object being what the redraw reads, which that comment states.

The field and the argument-free `fixGender()` both go away, and the method becomes private. Both were package-visible, so in principle a class in the same package could touch them, and that is worth a quick search. I don't expect any: `ActivityUtils` opens this screen by class through a plain intent, and the login test checks only that the class was started. Neither depends on how gender is handled inside.

What leaves the device is unchanged. The parameter is still called "gender" and still carries 1, 2 or 3 as a number, and `UserInfo` still receives the same number through `setGender`, so saved profiles need no conversion. The comments that describe the value passing through a field, at the top of the source, in the click handler, above `fixGender` and in `sysUserInfo`, would become false and have to be reworded along with the code.

A test should pin the interleaving first: choose row 0, then row 1, let the first request succeed and the second fail, and expect the stored gender to be 1 with the male text showing. Next to it I would check that rows 0, 1 and 2 post 1, 2 and 3, that stored codes 0 and 3 both show the confidential text, and that an unknown code leaves the label alone. The request layer probably needs a stand-in that lets the test hold answers back and release them in order.

@@ -4,8 +4,8 @@
  * picker dialog starts either the gallery or, after camera and storage permission checks, the
  * camera. Either result goes to a square cropper, which writes header.jpg into the app base
  * folder, and a successful crop uploads that file, stores the returned icon URL in UserInfo and
- * redraws. A new gender passes through the gender field, is posted to the server and, on success,
- * is written back to UserInfo.
+ * redraws. A new gender is picked as a Gender, posted to the server and, on success, that same
+ * choice is written back to UserInfo.
  */
 package com.calsavan.book.ui.home.mine;
 
@@ -90,6 +90,50 @@
     public static final int REQUEST_CODE_PERMISSION = 10001;
     public static final int REQUEST_CODE_CAMERA = 3;
 
+    /**
+     * The genders a user can choose. Each holds the code shared by the server and UserInfo, and
+     * the text shown for it.
+     */
+    private enum Gender {
+        MALE(1, R.string.male),
+        FEMALE(2, R.string.female),
+        CONFIDENTIAL(3, R.string.confidentiality);
+
+        final int code;
+        final int labelRes;
+
+        Gender(int code, int labelRes) {
+            this.code = code;
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Maps a row of the gender dialog; any row other than 0 and 1 counts as confidential.
+         */
+        static Gender atRow(int row) {
+            if (row == 0) {
+                return MALE;
+            }
+            return row == 1 ? FEMALE : CONFIDENTIAL;
+        }
+
+        /**
+         * Maps a stored code. Code 0 is never sent but reads as confidential; an unknown code
+         * gives null.
+         */
+        static Gender fromCode(int code) {
+            if (code == 0) {
+                return CONFIDENTIAL;
+            }
+            for (Gender gender : values()) {
+                if (gender.code == code) {
+                    return gender;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void initData() {
 
@@ -169,22 +213,14 @@
             mShellDialog.setOnItemClickListener(new ShellDialog.OnShellItemListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Maps dialog rows to server gender codes: row 0 gives 1 (male), row 1 gives 2
-                    // (female) and any other row gives 3 (shown as confidential). The value goes
-                    // through the field because fixGender reads it there and again in its
-                    // callback.
-                    if (position == 0) {
-                        gender = 1;
-                    } else if (position == 1) {
-                        gender = 2;
-                    } else {
-                        gender = 3;
-                    }
+                    // The choice travels with its own request, so a later choice cannot change
+                    // what this one stores.
+                    Gender choice = Gender.atRow(position);
                     mShellDialog.dismiss();
                     // Loading is shown before the request, and both callbacks in fixGender dismiss
                     // it.
                     showLoading();
-                    fixGender();
+                    fixGender(choice);
                 }
             });
             ViewExtensionUtils.preventDuplicateClicks(v);
@@ -284,16 +320,13 @@
         builder.show();
     }
 
-    int gender;
-
-    /**
-     * Posts the current gender field. On success it updates the label, stores the value in the
-     * cached UserInfo and redraws from it; on failure it only shows the message and leaves local
-     * data untouched.
-     */
-    final void fixGender() {
+    /**
+     * Posts the given choice. On success it stores that same choice in the cached UserInfo and
+     * redraws from it; on failure it only shows the message and leaves local data untouched.
+     */
+    private void fixGender(Gender choice) {
         Map<String, Object> param = new HashMap<>();
-        param.put("gender", gender);
+        param.put("gender", choice.code);
 
         NetModel model = new NetModel();
         model.doPost(NetApi.ANDROID_URL_USER_FIX_GENDER, param, new INetCallBack<JSONObject>() {
@@ -303,17 +336,8 @@
                 String message = JsonUtil.getString(data, "message");
                 boolean isSuccess = JsonUtil.getBoolean(data, "success");
                 if (isSuccess) {
-                    // For example, gender 2 shows female; any value other than 1 or 2 shows the
-                    // confidential text, matching how sysUserInfo treats 0 and 3.
-                    if (gender == 1) {
-                        viewBinding.gender.setText(getString(R.string.male));
-                    }else if (gender == 2) {
-                        viewBinding.gender.setText(getString(R.string.female));
-                    } else {
-                        viewBinding.gender.setText(getString(R.string.confidentiality));
-                    }
                     UserInfo info = UserDao.getInstance().getUserInfo();
-                    info.setGender(gender);
+                    info.setGender(choice.code);
                     UserDao.getInstance().saveUserInfo(info);
                     // Redraws all fields from the object just saved, so the screen matches local
                     // storage.
@@ -469,23 +493,12 @@
     private void sysUserInfo() {
         UserInfo userInfo = UserDao.getInstance().getUserInfo();
         String name = userInfo.getName();
-        // This local shadows the gender field. Codes 0 and 3 both show the confidential text, and
-        // any other value leaves the label unchanged.
-        int gender = userInfo.getGender();
+        // Codes 0 and 3 both show the confidential text, and an unknown code leaves the label
+        // unchanged.
+        Gender gender = Gender.fromCode(userInfo.getGender());
         viewBinding.name.setText(StringUtil.isNull(name) ? "" : name);
-        switch (gender) {
-            case 0:
-                viewBinding.gender.setText(getString(R.string.confidentiality));
-                break;
-            case 1:
-                viewBinding.gender.setText(getString(R.string.male));
-                break;
-            case 2:
-                viewBinding.gender.setText(getString(R.string.female));
-                break;
-            case 3:
-                viewBinding.gender.setText(getString(R.string.confidentiality));
-                break;
+        if (gender != null) {
+            viewBinding.gender.setText(getString(gender.labelRes));
         }
         viewBinding.id.setText(userInfo.getId());
         // Visitors and users without an icon URL get the default head as background. Others load
